When the task editor returns a result for an existing task, the area edit screen trusts the index extra blindly. A result without an index quietly overwrites the first task with another task's data. An index beyond the list crashes the screen. A result that names no task in the list should leave the tasks untouched, and a valid index should behave exactly as it does now.

On the update path, `onActivityResult` reads the index with `intent.getIntExtra("index", 0)` and then writes about thirty fields into `arrayList.get(extraIndex)`. The default of 0 is the problem. If a RESULT_OK intent arrives with `new_object` false and no index, nothing marks it as broken. Task 0 gets the incoming title, description, dates, pattern and goal fields, and `history_reset` can also zero its `itemCount`. That corrupts a task the user never opened and gives no sign of it. The other failure is louder. If the index is at or past the list size, which can happen when the list changed while the editor was open, `get` throws inside the result callback and the activity goes down. The existing comment states both behaviours outright, so this is how the code really acts, not a guess.

My fix is to read the index with a default of -1 and check it against `arrayList.size()` before anything touches the list. If `extraIndex < 0 || extraIndex >= arrayList.size()`, the callback returns straight away. That happens before any field is written, before `flagEnabled` is set and before `notifyDataSetChanged` runs. So an ignored result does not mark the area as changed and does not redraw the list. The code suggests two other responses. A missing index could be treated as a new task and appended, but `new_object` is explicitly false in that case. Appending would also raise `size` and count against the add-task limit for a task that already exists. The index could instead be clamped to the last element, but that only moves the silent overwrite to a different task. Ignoring the result is the one choice that never damages stored data.

Some examples, with three tasks in the list. An intent with no index currently rewrites task 0 with the editor's data; after the fix the list stays as it was and `flagEnabled` keeps its previous value. An intent with index 3 currently throws IndexOutOfBoundsException from `get(3)`; after the fix it is ignored. An intent with index 2 updates the third task in both versions, so the normal path does not change. The new-object branch comes before this code and is not touched, and any result code other than RESULT_OK is still ignored.

The file header says the task at the index extra is overwritten field by field and that both paths set `flagEnabled`. That would no longer be the whole story, so I'm rewriting it to say that a missing or out-of-range index is ignored. The inline comment above the index read currently describes the old default-0 and throwing behaviour, and it gets replaced the same way. The "Absent extras fall back to defaults" comment only lists new_object and the task fields, not the index, so it stays accurate.

A test should check three cases. First, an update result with no index leaves every task unchanged, leaves `flagEnabled` false and never notifies the adapter. Second, an index equal to the list size or a negative index gives the same result with no exception. Third, an index inside the range still copies every field and applies `history_reset` as before.

@@ -2,8 +2,10 @@
  * Receives the result of the task editor opened from the area edit screen, and handles the
  * toolbar's save and delete items. A RESULT_OK intent carries the whole task as extras. When
  * new_object is set, a new Reminder is appended to the adapter's list and size rises; otherwise
- * the task at the index extra is overwritten field by field. Both paths set the adapter's
- * flagEnabled and redraw the list, and any other result code is ignored.
+ * the task at the index extra is overwritten field by field, provided the index names a task in
+ * the list. Both paths set the adapter's flagEnabled and redraw the list. A result whose index is
+ * missing or out of range leaves the list, flagEnabled and the view untouched, and any other
+ * result code is ignored.
  */
 package app.handlers;
 
@@ -86,12 +88,16 @@
 				}
 				return;
 			}
-			// The index extra defaults to 0, so a result without it updates the first task. An
-			// index past the end of the list makes get throw.
-			int extraIndex = intent.getIntExtra("index", 0);
+			// A result without an index extra, or with an index outside the list, names no task
+			// that is shown. It is ignored rather than overwriting the first task or making get
+			// throw, and flagEnabled is left as it was.
+			int extraIndex = intent.getIntExtra("index", -1);
 			boolean extraHistoryReset = intent.getBooleanExtra("history_reset", false);
 			TaskDetailAdapter areaTaskViewAdapter2 = areaUpdateActivity.taskAdapter;
 			ArrayList<Reminder> arrayList = areaTaskViewAdapter2.tasks;
+			if (extraIndex < 0 || extraIndex >= arrayList.size()) {
+				return;
+			}
 			// After each date or pattern text is set, its parse method runs so the derived fields
 			// follow the new text; set must come before parse.
 			arrayList.get(extraIndex).title = extraName;
